Confirming an all-numeric register group sends one write whose start address is the first tag's register, with every other value packed in behind it. That is right only when the registers are consecutive. With a gap or a different order, values land in the wrong registers and the intended ones are never written.

Each value should reach its own register. A gap or jump may mean several writes for one confirmation, sent together in tag order. Consecutive groups must still go out as the same single write. A group that yields no values should send nothing and show no message.

When the user confirms an all-numeric group, the present code walks the group's tags, looks each one up in `deviceData.registers`, and appends the result of `getWriteData("")` to a single list of shorts. The start address is taken only when `index == 0`. The loop never looks at the address of any later register, and the result is one `WriteRegistersRequest` that covers everything.

That rests on an assumption nothing checks: each register must begin exactly where the previous one ended. A multi-register write carries one start address and a block of values, so the position of a value in the block decides where it lands. If the tags name registers that are not adjacent, or name them in another order, the block still goes out as though they were consecutive.

Take tags [a, b], with a at address 100 giving two shorts and b at address 110 giving one short. Today the list holds three shorts and the request starts at 100, so b's value is aimed at 102, while 110 is never written. The user has confirmed a setting, and a register that has nothing to do with it may change instead. For an inverter that is worse than a write that simply fails.

Order causes the same trouble. If b comes first at 101 and a follows at 100, each giving one short, the present request starts at 101 and puts a's value at 102. No gap is needed for this to go wrong, only a tag order that differs from the address order.

The natural repair is to group the values into runs. A run has a start address and a list of values, and the next address it can take is the start plus the number of values, since each short fills one register. A register joins the last run only when its address equals that next address. Otherwise it opens a new run at its own address. Each run then becomes one `WriteRegistersRequest`.

In the gap example, a opens a run at 100 and fills it with two shorts, so the next address is 102. As b sits at 110, it opens a second run. Two requests result: one at 100 with two shorts and one at 110 with one short. If b were at 102 instead, it would join the first run, and the single request at 100 with three shorts would be exactly what goes out today. That second case matters because consecutive groups already work and should notice nothing.

I considered sorting the registers by address before grouping, which would sometimes produce fewer requests. I decide against it because the tag order is the order in which the values are sent today, and a device may care which setting arrives first. With [b at 101, a at 100], keeping tag order gives two small writes instead of one, which is a modest price for not reordering anything.

Filling the gaps with padding so that one request still suffices is not an option, because it would write invented values into registers the group never names. Sending such a group to the chooser instead would avoid the wrong write, but it would also take away a confirmation flow that is sound once the addresses are respected. One request per run keeps the flow and changes only what is sent.

There is a quieter variant of the same fault. If the first register returns no shorts, its address is still used, and the next register's value is then sent there. I skip any register whose data is empty, so it neither opens a run nor fixes an address. The lookup remains null-safe: a tag whose register is absent when the write is built contributes nothing, and the registers after it are still placed by their own addresses.

Skipping empty data means a group can end up with no runs at all. An empty tag list is the plain example: today it leaves the address at 0 and still builds a request with no values. There is nothing useful to send in that case, so I return before `showMessage` and before `setRequests`. Telling the user that the setting cannot be modified repeatedly when nothing is written would be misleading.

The rest of the confirmed path keeps its shape. The group is still published to `stateLiveData` first, and the message is still shown before the requests are handed over. Every request keeps the null third argument, the group's name, the values 2000 and 3000, and `MyApp.shortFlag` assigned to its `address` property. I take the tags and name from the group itself instead of reading them back from the live data, since the value just published is that same group.

All requests go to the service in a single `setRequests` call. Calling it once per run would be risky, as a method with that name probably replaces whatever was set before. The present call builds its argument with `arrayListOf` in place, so the element type can follow whatever the parameter declares. I keep that form by spreading the requests into `arrayListOf`, so that the code does not depend on the parameter being a list of exactly `WriteRegistersRequest`. What still has to be checked is how the service reports results for several queued requests, because the result handling has probably only met one write per confirmation here.

The grouping does not belong inside the dialog callback, which already sits deep in a `when` branch. I move the confirmed write into private methods of the fragment, with a small private class for a run, so that the callback only hands over the group. `ActionDispatcher` calls `handleResultItem` with an item, an intent and a list that can be null, and that signature stays as it is. The comments that describe a single write need to say that there may be several.

A test should pin down the requests given to the service after a confirmation. The cases worth having are a consecutive group giving one request, the gap at 110 giving two with the right start addresses, and the reversed pair giving two in tag order. Another is an empty first register, where the following value must go to its own address. The last is a group with no values, which must lead to neither a message nor a `setRequests` call.

@@ -4,7 +4,8 @@
  * hashed and compared with a digest stored in MMKV. A chosen item then goes one of two ways.
  * List-type items are resolved to matching option lists and passed as extras. A group made only of
  * numeric registers is written straight to the device, after the user confirms, through the
- * service of the activity-scoped ElroBexViewModel. State comes from view models shared with the
+ * service of the activity-scoped ElroBexViewModel, with one request for each run of consecutive
+ * register addresses. State comes from view models shared with the
  * host activity, and deviceData must be assigned before handleResultItem runs.
  */
 package app.inverter
@@ -53,7 +54,8 @@
     private var viewModel: ConfigModel? = null
     @JvmField var detailViewModel: ElroBexViewModel? = null
     /**
-     * Register and option-list lookup used by handleResultItem; reading it before assignment
+     * Register and option-list lookup used by handleResultItem and, once the user confirms, by
+     * the direct write of a register group; reading it before assignment
      * throws UninitializedPropertyAccessException.
      */
     lateinit var deviceData: AlarmViewModel
@@ -129,8 +131,8 @@
 
     /**
      * Collects option lists matching the item's names and launches the chooser with them. The one
-     * exception is an all-numeric register group, which is written to the device instead and
-     * returns early.
+     * exception is an all-numeric register group, which is handed to writeRegisterGroup after a
+     * confirmation and returns early. Its registers need not be consecutive.
      */
     fun handleResultItem(item: NamedItem, intent: Intent, list: List<NamedItem>?) {
         val items2 = ArrayList<OptionList>()
@@ -192,41 +194,7 @@
                         )
                     ) {
                         if (it) {
-                            // The selected group is published to the shared view model first; the
-                            // write below reads its tags and name back from it.
-                            detailViewModel?.stateLiveData?.value = item
-                            val list = ArrayList<Short>()
-                            var address = 0
-                            // Write data is concatenated in tag order, and the start address comes
-                            // from the first tag only. For example, a at address 100 giving 2
-                            // shorts plus b giving 1 short builds one request starting at 100 with
-                            // 3 shorts.
-                            detailViewModel?.stateLiveData?.value?.tags?.forEachIndexed { index, name ->
-                                deviceData.registers[name]?.let {
-                                    if (index == 0) address = it.address
-                                    list.addAll(
-                                        it.getWriteData(
-                                            ""
-                                        ).toList()
-                                    )
-                                }
-                            }
-                            val registersRequest = WriteRegistersRequest(
-                                address,
-                                list.toShortArray(),
-                                null,
-                                detailViewModel?.stateLiveData?.value?.name,
-                                2000, 3000
-                            )
-                            registersRequest.address = MyApp.shortFlag
-
-                            (activity as InverterDetailActivityNew).showMessage(
-                                getString(
-                                    R.string.setting_cannot_be_modified_repeatedly
-                                )
-                            )
-
-                            detailViewModel?.service?.setRequests(arrayListOf(registersRequest))
+                            writeRegisterGroup(item)
                         }
                     }
                     // Returns without launching any activity whether or not the user confirms.
@@ -263,6 +231,65 @@
         intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), item.description)
         // Uses the intent built by the caller, so its target and earlier extras are kept.
         startActivityForResult(intent, requestCodeChoose)
+    }
+
+    /**
+     * Writes a confirmed all-numeric group to the device. A group that yields no values sends
+     * nothing and shows no message.
+     */
+    private fun writeRegisterGroup(group: SimpleRegisterGroup) {
+        // The selected group is published to the shared view model before anything is sent.
+        detailViewModel?.stateLiveData?.value = group
+        val requests = buildWriteRequests(group)
+        if (requests.isEmpty()) return
+
+        (activity as InverterDetailActivityNew).showMessage(
+            getString(
+                R.string.setting_cannot_be_modified_repeatedly
+            )
+        )
+
+        // All requests are handed over in one call, in tag order.
+        detailViewModel?.service?.setRequests(arrayListOf(*requests.toTypedArray()))
+    }
+
+    /**
+     * Builds one request per run of consecutive registers, each carrying the group's name.
+     */
+    private fun buildWriteRequests(group: SimpleRegisterGroup): List<WriteRegistersRequest> {
+        return collectRegisterRuns(group).map { registerRun ->
+            val registersRequest = WriteRegistersRequest(
+                registerRun.startAddress,
+                registerRun.values.toShortArray(),
+                null,
+                group.name,
+                2000, 3000
+            )
+            registersRequest.address = MyApp.shortFlag
+            registersRequest
+        }
+    }
+
+    /**
+     * Splits the group's write data into runs, keeping tag order. A register joins the last run
+     * only if it starts right where that run ends. For example, a at address 100 giving 2 shorts
+     * plus b giving 1 short is one run when b is at 102, and two runs when b is at 110.
+     */
+    private fun collectRegisterRuns(group: SimpleRegisterGroup): List<RegisterRun> {
+        val runs = ArrayList<RegisterRun>()
+        for (name in group.tags) {
+            val register = deviceData.registers[name] ?: continue
+            val values = register.getWriteData("").toList()
+            // A register without data must not decide where the next value is written.
+            if (values.isEmpty()) continue
+            var current = runs.lastOrNull()
+            if (current == null || current.nextAddress != register.address) {
+                current = RegisterRun(register.address)
+                runs.add(current)
+            }
+            current.values.addAll(values)
+        }
+        return runs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,6 +326,19 @@
         return binding2.root
     }
 
+    /**
+     * Values for registers that follow each other without a gap, starting at startAddress.
+     */
+    private class RegisterRun(val startAddress: Int) {
+        val values = ArrayList<Short>()
+
+        /**
+         * Address right after the last value, as each short fills one register.
+         */
+        val nextAddress: Int
+            get() = startAddress + values.size
+    }
+
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
